My team's screen in a private league always opens on the line-up. A part of the app that wants to send someone to the player list or the teams can only open the screen and leave the user to swipe. Let the caller say which page the screen opens on, with the carousel marking that entry from the start. The same request should work for draft and transfer leagues, even though their pages differ. If a league lacks the requested page, open on the line-up. Callers that pass only a league must still land on the line-up.

The bundle for this screen carries one thing, the league, so a caller has no way to express where the user should land. When the view is built, the line-up's carousel entry is constructed with true and every other entry with false, and the pager receives its adapter and its offscreen limit but no position. A ViewPager with a fresh adapter sits on page 0, so the line-up is fixed as the opening page in two separate spots. Both have to follow the same choice, or the carousel would mark one entry while the pager shows another.

The obvious shortcut is to let callers pass a page index, and I don't want that. The index of a page depends on the league: the team list is at 1 in a draft league, which has two pages, and at 2 in any other league, which has three. A caller passing 2 for the teams would be out of range for a draft league, and one passing 1 would get the player list in a transfer league. The gameplay decision already lives in this fragment, so the caller should name the page by meaning and the fragment should turn that into a position. A small enum does this, and being serializable it travels in the bundle just as the league does.

The translation needs to know whether the league is a draft one before the first carousel entry is built, because that entry may no longer be the active one. At present the gameplay comparison happens inside the if, after the line-up entry is added. I pull it into a local above that point and reuse it for the branch, keeping the constant on the left so that a null gameplay option still falls to the transfer pages. The order in which entries and pages are added does not move, so they still pair up index by index.

Take a transfer league where the caller asks for the teams. Today that wish cannot be stated: the line-up entry gets true, the other two get false, and the pager stays on 0. With the change the start position is 2, the entries get false, false and true, and the pager is set to 2. The same request for a draft league gives position 1, with false and true for its two entries.

A draft league asked for the player list is the awkward case, since it has no such page. I let it resolve to 0, the line-up, instead of throwing: the caller probably only holds a league and should not have to inspect its gameplay option first. The mapping compares enum references, so a bundle without the new value, for instance one saved before this option existed, reads as null and also ends at 0. The league detail screen builds its bundle from the league alone; that call keeps its signature and simply asks for the line-up.

Where the pager is positioned matters. It has to come after the adapter is set, and I put it before the page change listener is registered. The matching entry is already built as active, so opening the screen needs no extra call into the carousel, just as opening on the line-up needs none today. I pass false for smooth scrolling because this is where the screen begins, not a movement the user should watch.

Recreation deserves a thought, because the requested page must not override the one the user has since swiped to. A ViewPager with an id saves its current item, and the framework restores view state after onViewCreated. By then the listener is attached, so a restored page that differs from the start page still reaches the carousel. This relies on the layout giving the pager an id, which is probably so but is worth confirming.

Tests should pin the position for each of the three pages in both kinds of league, with the draft player list and a missing value both giving 0. Beyond that, a check that exactly one carousel entry is built active and that its index equals the pager's current item would catch the two drifting apart. One more should confirm that a bundle made from a league alone opens on the line-up, and another that swiping away and recreating the view keeps the swiped page.

@@ -40,18 +40,45 @@
      * Key under which newBundle stores the league and onViewCreated reads it back.
      */
     private static final String KEY_LEAGUE = "yourTeam.league";
+    /**
+     * Key under which newBundle stores the page to open on.
+     */
+    private static final String KEY_START_PAGE = "yourTeam.startPage";
+
+    /**
+     * The pages the screen can open on. A draft league has no player list.
+     */
+    public enum StartPage {LINE_UP, PLAYER_LIST, TEAM_LIST}
 
     ExtTextView tvTitle;
     CarouselView cvCarouselView;
     ViewPager vpViewPager;
 
     /**
-     * The league as seen by me; its team is mine.
+     * The league as seen by me; its team is mine. The screen opens on the line-up.
      */
     public static Bundle newBundle(LeagueResponse league) {
+        return newBundle(league, StartPage.LINE_UP);
+    }
+
+    /**
+     * As above, but opens on the given page, or on the line-up if the league has no such page.
+     */
+    public static Bundle newBundle(LeagueResponse league, StartPage startPage) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_LEAGUE, league);
+        bundle.putSerializable(KEY_START_PAGE, startPage);
         return bundle;
+    }
+
+    /**
+     * Where the page stands among the league's pages; 0, the line-up, if it is missing there.
+     */
+    private static int getStartPosition(StartPage startPage, boolean draft) {
+        if (startPage == StartPage.TEAM_LIST) {
+            return draft ? 1 : 2;
+        }
+        return startPage == StartPage.PLAYER_LIST && !draft ? 1 : 0;
     }
 
     @Override
@@ -75,18 +102,20 @@
         // Carousel entries and pages are added in pairs, so entry i and page i always belong
         // together; both listeners below rely on that.
         List<BaseMvpFragment> fragments = new ArrayList<>();
-        // Only the first entry, for the page the pager starts on, is built with true.
-        carousels.add(new Carousel(getString(R.string.yourteam_lineup), true));
         // The constant is compared first, so a null gameplay option falls to the transfer pages.
-        if (SetUpLeagueFragment.GAMEPLAY_DRAFT.equals(league.getGameplayOption())) {
+        boolean draft = SetUpLeagueFragment.GAMEPLAY_DRAFT.equals(league.getGameplayOption());
+        int startPosition = getStartPosition((StartPage) requireArguments().getSerializable(KEY_START_PAGE), draft);
+        // Only the entry for the page the pager starts on is built with true.
+        carousels.add(new Carousel(getString(R.string.yourteam_lineup), startPosition == 0));
+        if (draft) {
             fragments.add(LineupDraftFragment.newInstance(team.getId(), league));
-            carousels.add(new Carousel(getString(R.string.yourteam_team_list), false));
+            carousels.add(new Carousel(getString(R.string.yourteam_team_list), startPosition == 1));
             fragments.add(DraftTeamListFragment.newInstance(league.getId()));
         } else {
             fragments.add(LineupTransferFragment.newInstance(team.getId()));
-            carousels.add(new Carousel(getString(R.string.yourteam_player_list), false));
+            carousels.add(new Carousel(getString(R.string.yourteam_player_list), startPosition == 1));
             fragments.add(PlayerListTransferFragment.newInstance(team.getName(), league, team.getId()));
-            carousels.add(new Carousel(getString(R.string.yourteam_team_list), false));
+            carousels.add(new Carousel(getString(R.string.yourteam_team_list), startPosition == 2));
             fragments.add(TeamListFragment.newInstance(league));
         }
         // Tapping entry i marks it active and moves the pager to page i.
@@ -98,6 +127,8 @@
         vpViewPager.setAdapter(new YourTeamViewPagerAdapter(getChildFragmentManager(), fragments));
         // Every page stays alive, so the line-up hears the player list's picks.
         vpViewPager.setOffscreenPageLimit(fragments.size());
+        // Set before the listener is added: the carousel already has this entry active.
+        vpViewPager.setCurrentItem(startPosition, false);
         // Swiping keeps the carousel in step with the page shown.
         vpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
